The leader screen tests only check that the expected page shows up. They never check that the other page stays hidden. A fragment that showed the apply text next to the leader header, or the leader header on the apply page, would still pass.

The setup also promises that each user starts from the same clean state, but no test opens two users one after the other. Leftover state from the first user would therefore go unnoticed.

The tests should also pin down that the two pages exclude each other, and that the result for a user does not depend on who was opened before.

Today `open` starts a backend, calls `FreeZoneAreaTest.reset()`, logs the given user in, builds a host activity, adds `LeaderManagerFragment` with `commitNow` and posts event 7. The first test waits for `recycler_view` to hold five rows with position 2 laid out. It then checks the leader name, the total income row at position 1 and the `total_cin` of position 2. The second test waits for `desc_tv` and checks the start of its text. Neither test says anything about the page that should not be there.

The class comment says the status "picks the leader page … or the apply page", so the two are meant to exclude each other. Nothing enforces that today. If the fragment inflated the apply layout and then added the leader layout on top, `leaderSeesIncomeAndTasks` would still find `leader_name` and the rows and pass. The same holds the other way round. The cheapest way to pin the exclusivity is a null check on the foreign view: `desc_tv` must be absent in the leader host, and `leader_name` must be absent in the applicant host. I pick `leader_name` rather than `recycler_view` for the apply page, because the apply page may well use a list of its own. The leader header is the one view that clearly belongs only to the leader page.

The second gap is the comment on `open`. It says each call resets free zone state before login "so the two users start from the same clean state". Each existing test opens exactly one user, so that promise is never exercised within one test. Cached team status, a logged-in user that survives the reset, or a fragment that keeps the first answer would all slip through. I want two tests that open both users in turn, one for each order. A leader followed by an applicant must give the apply page in the second host. An applicant followed by a leader must give the leader page with its real numbers in the second host.

That needs the leader wait condition in several places. The lambda is long and repeats the `recycler_view` lookup three times. Copying it into three tests would be worse than pulling it into a helper that waits and then returns the list. I keep the helper private and static next to `open`, and I keep its comment as the explanation of why position 2 must be laid out. The inline comment in the first test moves there instead of being duplicated. The condition itself stays identical, so the existing test waits exactly as long as before.

There is a subtlety when two hosts live in one test. The second `open` posts event 7 again, and EventBus delivers it to every registered subscriber. The first fragment is probably still registered, so it may reload with the second login. That is why the new tests assert only on the second host after the second `open`. Whatever the first host does afterwards is not this test's concern. I also check the first user's page before the second `open`, so a failure there points at the first page and not at the switch. The first backend keeps running while the second one starts. `open` already behaves that way when tests run in sequence, so nothing new is introduced.

For example, under the current lines, opening 10001 and then 10002 in one test is never done. A fragment that cached the first status would show the leader page for 10002 unnoticed. Under the new lines, the applicant host must reach a non-null `desc_tv` whose text starts with "申请成为团长，每月立赚2000+", with `leader_name` null. In the other order, the leader host must show "星河团长" and a total row whose `total_cin` reads "3600.0", with `desc_tv` null.

The existing assertions all stay as they are: the leader name, "总收益", "128.0", "3600.0", "120.0" and the description prefix. The new checks are additions. The only new import is `assertNull`, which comes from the same JUnit `Assert` class the file already uses. For the applicant's description in the mixed-order test I reuse the `SpanTextView` cast and the failure-message form of `assertTrue`, so a mismatch still prints the actual text.

The file header describes what the tests demand of the two users, so it grows a sentence about each user getting only their own page, whichever was opened first. Otherwise it would understate what the class now pins down.

The wait in the applicant tests stays on `desc_tv != null`, exactly as in the existing test. The null check on `leader_name` runs only after that, so it cannot pass just because nothing has loaded yet. In the leader tests the null check on `desc_tv` runs after the five rows are bound, so the status load has finished when it is evaluated.

@@ -2,10 +2,12 @@
  * Adds LeaderManagerFragment to a host activity for a given user, logged in against a fresh test
  * backend, and posts event 7 over EventBus to start loading. User 10001 must get the leader page
  * with five rows of income and tasks. User 10002 gets the apply page with its description text.
+ * Each user sees only their own page, whichever of the two was opened first.
  */
 package com.qx.qmflh.ui.leader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,16 +52,24 @@
         return host;
     }
 
+    /**
+     * Waits for the list to exist, hold five rows and have position 2 laid out, since the rows
+     * bind only after the status load, and returns the list.
+     */
+    private static RecyclerView waitForLeaderRows(FreeZoneAreaTest.Host host) {
+        FreeZoneAreaTest.idleUntil(() -> host.findViewById(R.id.recycler_view) != null
+                && ((RecyclerView) host.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 5
+                && ((RecyclerView) host.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(2) != null);
+        return host.findViewById(R.id.recycler_view);
+    }
+
     @Test
     public void leaderSeesIncomeAndTasks() {
         FreeZoneAreaTest.Host host = open("10001", "13800000001");
-        // Waits for the list to exist, hold five rows and have position 2 laid out, since the rows
-        // bind only after the status load.
-        FreeZoneAreaTest.idleUntil(() -> host.findViewById(R.id.recycler_view) != null
-                && ((RecyclerView) host.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 5
-                && ((RecyclerView) host.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(2) != null);
-        RecyclerView rows = host.findViewById(R.id.recycler_view);
+        RecyclerView rows = waitForLeaderRows(host);
         assertEquals("星河团长", ((TextView) host.findViewById(R.id.leader_name)).getText().toString());
+        // The status picks one page, so the apply page must not be shown next to the leader page.
+        assertNull(host.findViewById(R.id.desc_tv));
         View total = rows.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("总收益", ((TextView) total.findViewById(R.id.income_type_name)).getText().toString());
         // Amounts are shown as floating-point strings, so 128 appears as 128.0.
@@ -74,9 +84,43 @@
     public void userWhoIsNoLeaderSeesTheApplyPage() {
         FreeZoneAreaTest.Host host = open("10002", "13800000002");
         FreeZoneAreaTest.idleUntil(() -> host.findViewById(R.id.desc_tv) != null);
+        // The leader header belongs only to the leader page.
+        assertNull(host.findViewById(R.id.leader_name));
         String desc = ((SpanTextView) host.findViewById(R.id.desc_tv)).getText().toString();
         // desc is the failure message, so a mismatch prints the actual text; only the start is
         // compared.
         assertTrue(desc, desc.startsWith("申请成为团长，每月立赚2000+"));
     }
+
+    /**
+     * The reset in open() must leave nothing of a leader behind: the user opened next gets the
+     * apply page in the second host. The second post of event 7 may also reach the first
+     * fragment, so only the second host is checked after it.
+     */
+    @Test
+    public void userWhoIsNoLeaderOpenedAfterALeaderSeesOnlyTheApplyPage() {
+        FreeZoneAreaTest.Host leader = open("10001", "13800000001");
+        assertEquals("星河团长", ((TextView) waitForLeaderRows(leader).getRootView()
+                .findViewById(R.id.leader_name)).getText().toString());
+
+        FreeZoneAreaTest.Host applicant = open("10002", "13800000002");
+        FreeZoneAreaTest.idleUntil(() -> applicant.findViewById(R.id.desc_tv) != null);
+        assertNull(applicant.findViewById(R.id.leader_name));
+        String desc = ((SpanTextView) applicant.findViewById(R.id.desc_tv)).getText().toString();
+        assertTrue(desc, desc.startsWith("申请成为团长，每月立赚2000+"));
+    }
+
+    /** The reverse order: a leader opened after a user who is no leader still gets the leader page. */
+    @Test
+    public void leaderOpenedAfterAUserWhoIsNoLeaderSeesTheLeaderPage() {
+        FreeZoneAreaTest.Host applicant = open("10002", "13800000002");
+        FreeZoneAreaTest.idleUntil(() -> applicant.findViewById(R.id.desc_tv) != null);
+
+        FreeZoneAreaTest.Host leader = open("10001", "13800000001");
+        RecyclerView rows = waitForLeaderRows(leader);
+        assertEquals("星河团长", ((TextView) leader.findViewById(R.id.leader_name)).getText().toString());
+        assertNull(leader.findViewById(R.id.desc_tv));
+        View total = rows.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("3600.0", ((TextView) total.findViewById(R.id.total_cin)).getText().toString());
+    }
 }
